Sprite.containsPoint tests a point against the size of the stored bitmap, but drawSprite draws a scaled and rotated copy and aligns it by that copy's size. Once a sprite is scaled or rotated, touches on visible parts are missed, and touches on empty space beside it can count as hits. The hit area should be the same box the sprite is drawn in, for every combination of scale, rotation and alignment. Sprites with neither scaling nor rotation must keep today's hit area, drawing must not change, and getWidth must keep reporting the stored bitmap's width.

The two halves of this class disagree about how big a sprite is. In drawSprite, the bitmap goes through applyScale and then applyRotation, and the offsets come from the width and height of what comes out. In containsPoint, every number comes from this.bitmap, the stored image before either step. With scaling off and rotation at 0 the two sizes are the same and nobody notices. As soon as one of them is active, the box that answers touches is no longer the box on screen.

Take a 40x40 bitmap at position (100, 100), centred both ways, with scaling enabled and a clamped scale of 2. The draw code gets an 80x80 copy and places its left edge at 100 - 40 = 60, so the sprite covers 60 to 140 on each axis. The present hit test computes 100 - 20 = 80 and tests 80 to 120. A touch at (130, 100) lands plainly on the picture and containsPoint returns false.

Rotation goes wrong in both directions. Take a 100x50 bitmap at (200, 200) with no centring, no bottom alignment and a rotation of 90. The drawn copy is 50x100, so it covers 200 to 250 across and 200 to 300 down. The present box is 200 to 300 across and 200 to 250 down. A touch at (220, 280) is on the sprite and is rejected, while one at (280, 220) is beside it and is accepted.

So the cause is only the size that containsPoint feeds into its arithmetic. The alignment rules themselves already agree: both places halve the width when centred horizontally, let vertical centring win over bottom alignment, and otherwise use the plain coordinate. What I need is the transformed size in the hit test, and I want the alignment rule written once, so the two methods cannot drift apart again on that side either.

The shortest route is to run applyRotation(applyScale(this.bitmap)) inside containsPoint and read the size of the result. I don't want that. Each active step calls Bitmap.createBitmap, so every touch on a transformed sprite would allocate one or two full images just to read two integers and throw them away. Touch handling can call a hit test many times during a drag, across several sprites, and that is a poor place to produce bitmap garbage.

Another option is to remember the size at the end of drawSprite and let the hit test use it. That makes the answer depend on when the last draw happened. A sprite that has not been drawn yet has no size at all, and a change of scale or rotation between a draw and a touch leaves an old one behind. The draw code reads the flags on every call, so the hit test should do the same and give an answer that follows from the current state alone.

Making getWidth return the transformed width would also be wrong. ConfigOverlay multiplies balloonSprite.getWidth() by 0.4f to place its text, so it relies on the value that method gives now. Changing it could shift layout in places that have nothing to do with touches. The fix belongs in the hit test, and getWidth stays as it is.

That leaves working out the size from the matrices. Bitmap.createBitmap with a matrix maps the source rectangle and rounds the width and height of the mapped bounds. I can do the same with a RectF and the matrix's mapRect, at the cost of a few small objects. To be sure the measurement uses the very same transforms as the draw, I let one method build the scale matrix and another build the rotation matrix, and both the drawing steps and the measurement go through them.

The order and the rounding matter. The drawing code scales first, gets a bitmap of whole pixels, and then rotates that bitmap. If I multiplied everything into one matrix and rounded only at the end, some sizes would come out a pixel off. So I measure in two steps with a rounded Point in between. A 33x33 bitmap at scale 1.5 maps to 49.5, which rounds to 50, and any rotation then starts from 50, exactly as it does when the copy is really built.

The conditions have to match as well. Scaling is skipped unless isScalingEnabled() is true, and rotation is skipped when it is 0.0f. The measurement repeats both tests, so a plain sprite falls through with its stored width and height. For the 40x40 sprite with neither step active, the box stays 80 to 120 when centred on 100, which is today's answer. Whatever AppUtils.isInRangeInt does at the edges is untouched, since it still receives the same four limits in the same order.

For the scaled example the new lines measure 80x80, align to 60 and test 60 to 140, so (130, 100) is now a hit. For the rotated one they measure 50x100 and test 200 to 250 by 200 to 300: (220, 280) is accepted and (280, 220) is refused. A sprite scaled below 1 gets a smaller box than before. That is a visible change, but it is the right one, because the old box reached past the picture.

One small trap is the coordinates. The draw code reads super.getX() and super.getY(), while the hit test reads getX() and getY(). If some subclass overrides those getters, the two could differ. I don't want to decide that here, so the alignment methods take the coordinate as an argument and each caller keeps passing the one it passes now. Integer division by 2 also stays, so odd sizes land on the same pixel in both places.

For angles that are not multiples of 90 the box is the upright rectangle around the turned image, so its empty corners count as hits. A 100x100 bitmap at 45 degrees gives a box of about 141x141. Mapping the touch point back through the inverse matrix would be tighter, but it is a different contract from the rectangular test here, and it would need the offset createBitmap applies inside its result. Matching the drawn box is enough. I still have to check whether any caller of containsPoint already makes up for scale on its own side, since that would now count twice.

Tests should pin the agreement rather than the formulas. I would use the two examples above with points inside and outside, add a bottom-aligned scaled sprite, and use the 33x33 case at 1.5 followed by a rotation to guard the rounding between steps. An unscaled, unrotated sprite should give the same answers as before, and getWidth should still return the stored width with scaling on. These need real matrix and bitmap behaviour, so they probably belong on a device or emulator rather than against stubbed graphics classes. The class comment also has to change, because it says hit tests use the stored bitmap's size.

@@ -1,8 +1,9 @@
 /*
  * Layout that owns one Bitmap, loaded from a resource id, a resource name or an image path, and
  * draws it at the layout position. Each draw builds a scaled copy and then a rotated copy, leaving
- * the stored bitmap unchanged, and the alignment offsets use the copy's size. Hit tests use the
- * stored bitmap's size. Loading a new image first recycles the one held before.
+ * the stored bitmap unchanged, and the alignment offsets use the copy's size. Hit tests cover the
+ * same box as the drawn copy, but measure it without building one. Loading a new image first
+ * recycles the one held before.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import app.util.AppUtils;
 import app.util.BitmapUtil;
@@ -60,9 +62,7 @@
         Bitmap result = bitmap;
         if (bitmap != null) {
                 if (isScalingEnabled()) {
-                MatrixHelper matrixHelper = new MatrixHelper();
-                matrixHelper.scaleUniform(getClampedScale());
-                result =Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixHelper.getMatrix(), true);
+                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), createScaleMatrix().getMatrix(), true);
             }
         }
         return result;
@@ -80,12 +80,64 @@
         Bitmap result = bitmap;
         if (bitmap != null) {
             if (rotation != 0.0f) {
-                MatrixHelper matrixHelper = new MatrixHelper();
-                matrixHelper.rotate(rotation);
-                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixHelper.getMatrix(), true);
+                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), createRotationMatrix(rotation).getMatrix(), true);
             }
         }
         return result;
+    }
+
+    private MatrixHelper createScaleMatrix() {
+        MatrixHelper matrixHelper = new MatrixHelper();
+        matrixHelper.scaleUniform(getClampedScale());
+        return matrixHelper;
+    }
+
+    private MatrixHelper createRotationMatrix(float rotation) {
+        MatrixHelper matrixHelper = new MatrixHelper();
+        matrixHelper.rotate(rotation);
+        return matrixHelper;
+    }
+
+    /**
+     * Size of the copy that drawSprite would draw now, found without building it. Scale comes
+     * before rotation and each step is rounded to whole pixels, as it is when the copies are made.
+     * The stored bitmap must not be null.
+     */
+    private Point measureDrawnSize() {
+        Point size = new Point(this.bitmap.getWidth(), this.bitmap.getHeight());
+        if (isScalingEnabled()) {
+            size = measureMappedSize(size, createScaleMatrix());
+        }
+        if (getRotation() != 0.0f) {
+            size = measureMappedSize(size, createRotationMatrix(getRotation()));
+        }
+        return size;
+    }
+
+    /**
+     * Rounds the mapped bounds the way Bitmap.createBitmap does. For example, 33x33 at scale 1.5
+     * gives 50x50.
+     */
+    private Point measureMappedSize(Point size, MatrixHelper matrixHelper) {
+        RectF bounds = new RectF(0, 0, size.x, size.y);
+        matrixHelper.getMatrix().mapRect(bounds);
+        return new Point(Math.round(bounds.width()), Math.round(bounds.height()));
+    }
+
+    private int alignHorizontally(int x, int width) {
+        return isCenteredHorizontally() ? x - width / 2 : x;
+    }
+
+    /**
+     * Vertical centring wins over bottom alignment when both are set.
+     */
+    private int alignVertically(int y, int height) {
+        if (isCenteredVertically()) {
+            return y - height / 2;
+        } else if (isBottomAligned()) {
+            return y - height;
+        }
+        return y;
     }
 
     public void loadFromResource(String resourceName) {
@@ -124,14 +176,14 @@
         boolean b = false;
 
         if (this.bitmap != null) {
-            // For example, x = 100 with width 40, centred horizontally, gives 80..140. Without
-            // centring it gives 100..140.
-            int x1 = isCenteredHorizontally() ? getX() - this.bitmap.getWidth() / 2 : getX();
-            int x2 = x1 + this.bitmap.getWidth();
-            // The hit box follows the alignment flags as drawSprite does. For example, centred
-            // vertically, y = 100 with height 40 gives 80..120.
-            int y1 = isCenteredVertically() ? getY() - (this.bitmap.getHeight() / 2) : isBottomAligned() ? getY() - this.bitmap.getHeight() : getY();
-            int y2 = y1 + this.bitmap.getHeight();
+            // The hit box is the box drawSprite fills. For example, x = 100 with width 40, centred
+            // horizontally, gives 80..120, and 60..140 when scaled by 2. A rotated sprite is hit
+            // anywhere in its rotated bounds, including their empty corners.
+            Point size = measureDrawnSize();
+            int x1 = alignHorizontally(getX(), size.x);
+            int x2 = x1 + size.x;
+            int y1 = alignVertically(getY(), size.y);
+            int y2 = y1 + size.y;
 
             if (AppUtils.isInRangeInt(px, x1, x2) && AppUtils.isInRangeInt(py, y1, y2)) {
                 b = true;
@@ -177,14 +229,8 @@
             Bitmap imageToUse = applyRotation(applyScale(this.bitmap));
             // Offsets use the transformed size. For example, a 40-wide bitmap scaled by 2 and
             // centred at x = 100 is drawn from x = 60.
-            int newX = isCenteredHorizontally() ? super.getX() - imageToUse.getWidth() / 2 : super.getX();
-            int newY = super.getY();
-
-            if (isCenteredVertically()) {
-                newY = super.getY() - imageToUse.getHeight() / 2;
-            } else if (isBottomAligned()) {
-                newY = super.getY() - imageToUse.getHeight();
-            }
+            int newX = alignHorizontally(super.getX(), imageToUse.getWidth());
+            int newY = alignVertically(super.getY(), imageToUse.getHeight());
 
             drawBitmap(canvas, imageToUse, newX, newY);
         }
